The package details screen shows how many jewels and how many days remain, but only as bare counts. To judge how far along a package is, a user has to divide each remainder by its total in their head. Show each remainder's percentage of its total right after it, for example "12天（40%）" for 12 days left of a 30-day cycle, and the same for jewels. A small remainder must not read as 0%, nor a nearly full one as 100%. Where no sensible percentage exists, the field should read exactly as it does today.

The callback that receives PkgInfo writes each value on its own. The remaining jewel figure goes into tvSurplusJewelNum untouched, and the remaining days go into tvSurplusDay with "天" after them. Both totals arrive in the same object, through getJewelNum and getCycle, yet nothing relates a remainder to its total. The screen therefore holds everything needed to say how far along the package is and leaves the division to the reader.

Take a package with 100 jewels of which 40 remain, on a cycle of 30 with 12 days left. Today the two remainder fields read "40" and "12天". With the change they read "40（40%）" and "12天（40%）", and it is clear at once that jewels and days are running down together. If 70 jewels were left at the same point, "70（70%）" beside "12天（40%）" would show the two drifting apart, which the bare counts hide.

I want to keep this inside the two existing text fields. A progress bar or separate percentage labels would need new views in the layout, and the figures are short enough to sit behind the counts. The total fields stay as they are, since a percentage only says something about a remainder. The layout still has to be checked on a narrow phone, because both fields now hold a longer text than before.

The calculation belongs in one helper that takes a remainder and a total and returns the bracketed text, or an empty string. Jewels and days then follow the same rules. The present lines do not settle which types the getters return: the jewel values are probably strings, since they go straight into setText, while the day values are only ever concatenated and could be either numbers or strings. I therefore accept Object and parse its string form into a BigDecimal, which covers both and also handles fractional amounts without floating-point noise.

Rounding needs a deliberate choice. Rounding to nearest would turn 299 of 300 into 100%, which claims that nothing has been used. Rounding down gives 99%, so 100% appears only when the remainder equals the total. Rounding down has the opposite flaw at the low end, where 1 of 300 becomes 0% although something is left. I treat that case separately and show "<1%", which leaves 0% for a remainder that really is zero.

Some pairs have no meaningful percentage. A total of zero would make the division throw, and a negative total or remainder makes no sense as a share. A remainder above its total would produce something like 120%, which looks like a fault on the screen. A missing value, or text that does not parse as a number, cannot be divided at all. In each of these cases the helper returns an empty string, so the field shows what it shows today. An amount formatted with thousands separators also falls into this group, which I accept, because guessing at separators could produce a wrong figure.

The jewel field needs some care in how the text is joined. Today a null amount passed to setText leaves the field blank. Concatenating the amount with the percentage would turn that into the word "null", so I keep the setText call and append the percentage afterwards. The day field already concatenates with "天", so adding one more piece to that expression changes nothing else about it.

The rest of the loading stays put. The id is still read from the intent when the load starts, there is still a single server call, and both percentages are written in the same callback as the counts, so a count never appears to wait for its percentage. UsedFragment opens this activity by class, and that keeps working because neither the class name nor the "id" extra changes. The comment at the top of the file describes how the fields are rendered, so it should mention the percentages too.

A test should pin down the rendered text for the ordinary pair, 12 of 30 giving "12天（40%）", and then the edges: 299 of 300 as 99%, 1 of 300 as "<1%", 0 of 300 as 0%, and equal values as 100%. It should also cover a zero total, a remainder larger than its total and a null jewel amount, checking that no brackets appear and that the last one stays blank. Any existing check that compares the exact text of the two remainder fields would have to expect the new form, so that is worth looking for in TaskHallTest, which waits for this activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one running package, identified by the string extra "id". UsedFragment
  * fills that extra with getMemberPackageRelationId. Views are bound first, then a single server
- * call fills every field in one callback. The cycle and remaining-day counts get a day suffix, and
- * the activation and end times are formatted through DateUtils.formatStr.
+ * call fills every field in one callback. The cycle and remaining-day counts get a day suffix, the
+ * remaining jewels and days are followed by their percentage of the total, and the activation and
+ * end times are formatted through DateUtils.formatStr.
  */
 package com.brasazo.module.task;
 
@@ -17,7 +18,12 @@
 import com.brasazo.common.entity.PkgInfo;
 import com.brasazo.net.base.ERequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PkgDetailsActivity extends LeActivity {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private MTitleBar titleBar;
     private TextView tvJewelNum;
     private TextView tvSurplusJewelNum;
@@ -52,6 +58,38 @@
         loadDetails();
     }
 
+    /**
+     * Formats a remainder as its percentage of the total, such as "（40%）". Returns an empty string
+     * when either value is not a number or the pair makes no sensible percentage.
+     */
+    private static String shareOf(Object surplus, Object total) {
+        BigDecimal left = toNumber(surplus);
+        BigDecimal whole = toNumber(total);
+        if (left == null || whole == null) {
+            return "";
+        }
+        if (whole.signum() <= 0 || left.signum() < 0 || left.compareTo(whole) > 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when the remainder equals the total.
+        int percent = left.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0 && left.signum() > 0) {
+            return "（<1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadDetails() {
         // Read at load time, not stored. A missing extra yields null, which is passed on to
         // pkgDetails as is.
@@ -63,9 +101,12 @@
                 // views show their layout defaults.
                 tvJewelNum.setText(data.getJewelNum());
                 tvSurplusJewelNum.setText(data.getSurplusJewelNum());
+                // Appended, not concatenated, so a missing amount stays blank instead of "null".
+                tvSurplusJewelNum.append(shareOf(data.getSurplusJewelNum(), data.getJewelNum()));
                 // String concatenation appends the day unit, so a cycle of 30 renders as "30天".
                 tvCycle.setText(data.getCycle() + "天");
-                tvSurplusDay.setText(data.getSurplusDay() + "天");
+                tvSurplusDay.setText(data.getSurplusDay() + "天"
+                        + shareOf(data.getSurplusDay(), data.getCycle()));
                 // Both timestamps go through the same formatter, so start and end always show in
                 // one format.
                 tvActiveTime.setText(DateUtils.formatStr(data.getActiveTime()));
